The analyzer state keeps some table-keyed data in case-insensitive maps and some in plain hash maps and sets. The table-definition maps and the diff and scan-failure maps treat 'Orders' and 'ORDERS' as one table. The block-verifier, granular-block, schema column-type, named-unique-key, missing-table and duplicate, orphan and null-count collections do not. A table recorded under one spelling and looked up under another, for example the lowercase names PostgreSQL reports, is silently missed, so blocks, counts or missing-table flags can be lost. All of this per-table state should resolve table names the same way.

This class only holds the working state of one analyzer run, but the collection types it picks decide how table names match. The table-definition maps and tableDiffMap and tableScanFailureMap are built as TreeMaps with String.CASE_INSENSITIVE_ORDER. The comment on tableDiffMap explains why: diff entries for one table should merge whatever the case of its name. Several other collections keyed by table name are plain HashMap or HashSet. These are tableVsNamedUniqueKeys, tablesMissingInTD, tablesMissingInDB, blockVerifierMap (its own comment says the key is the table name), granularBlockedMap, the two dbSchema column-type maps, and the duplicate, orphan and null-row count maps. They compare table names by exact case.

This matters because names for one table reach the analyzer from sources that disagree on case: the data dictionary, table definitions, the live database and the schema configuration. I know the scanner lowercases unique-key names before asking the database definition when isPgSQLDB is set. So PostgreSQL hands back lowercase identifiers while the dictionary probably keeps mixed case. Take one table recorded in tableDiffMap under "Orders" and in blockVerifierMap under "ORDERS". Today tableDiffMap.get("orders") finds the diff, but blockVerifierMap.get("orders") returns null, so code that decides whether a sub task is blocked sees no block verifiers. The same split hits the counts. duplicateCountMap.containsKey("orders") is false after a put under "ORDERS", so the number of duplicate rows to delete for that table probably goes unreported or is treated as zero.

The missing-table sets fail the same way. If tablesMissingInDB holds "Orders" and a later check asks about "ORDERS", the table looks present. That is the opposite of what was recorded. Since tablesMissingInTD and tablesMissingInDB are compared against the case-insensitive definition maps, they should follow the same rule.

I could lowercase every table name at each call site before it touches these collections. That spreads one rule across many places in the package, and any place I miss brings the bug back. It also fights the spelling already kept by the case-insensitive maps, which keep the first key's spelling. Choosing the comparator here, where the collections are created, fixes every reader and writer at once and matches what the file already does for tableDiffMap. So the affected maps become TreeMap with String.CASE_INSENSITIVE_ORDER and the two sets become TreeSet with the same comparator. TreeSet needs a new import. The declared types stay Map and Set, so every caller that assigns into or reads from these fields compiles as before. tableVsNamedUniqueKeys was also built with a raw HashMap; giving it the diamond form while I change the comparator costs nothing.

I leave some collections alone on purpose. dynamicTablesMap is documented as natural-order and case-sensitive, and skipDynamicTablesSet most likely has to match it exactly. The inner maps of the dbSchema column-type maps hold column names, and their case may mean something, so only the outer table key changes. fixedIssuesMap starts null and is assigned elsewhere, so whatever map it gets is chosen there. templateTablesSet, checkConstraintMap and textDataTypeColumn have no comment tying their keys to table names, so I don't widen the change to them.

Now the edge cases. A TreeMap with this comparator throws NullPointerException on a null key for put, get and containsKey, where a HashMap allowed null. A null table name would already be a defect upstream, and I expect none, but I note it in the comments. Iteration order changes from HashMap's undefined order to alphabetical ignoring case. Nothing could have relied on hash order, and reports built by walking these maps become stable, which helps.

Collisions behave differently now. If code puts "ORDERS" and later "orders" into duplicateCountMap, there used to be two entries and now there is one. Writers that get the inner map and then add to it will merge into the same inner map. A blind second put replaces the first value, but both values describe the same table, so one entry is right. The key keeps its first spelling, just as the header comment on the table-definition maps already says for them.

Comments have to follow the code. The class header gains a sentence saying table-keyed state resolves names case-insensitively. The tableDiffMap comment, which now reads as if it were special, should say the other per-table result maps share its rule. Each changed group gets a short comment saying why it is case-insensitive. The comment on blockVerifierMap about key and value stays as it is.

A test should create a DBAParams, as the existing data dictionary test already does, then put into blockVerifierMap, granularBlockedMap and duplicateCountMap under "ORDERS". It should assert that get("orders") and get("Orders") return the same objects, and that adding "Orders" to tablesMissingInDB makes contains("ORDERS") true. A second case should show that dynamicTablesMap still keeps "A" and "a" as separate entries. That pins down that this deliberate exception was not swept up.

Worked through once more: with the present lines, orphanCountMap.put("ORDERS", m) followed by orphanCountMap.get("orders") gives null and size stays 1, and a put under "orders" gives size 2. With the new lines the get returns m, a second put under "orders" leaves size 1 with the key still spelled "ORDERS", and iteration over {"zeta", "Alpha"} yields "Alpha" then "zeta".

@@ -4,6 +4,8 @@
  * stop flags), table definitions gathered from several sources, and per-table results such as
  * differences, scan failures, blocked sub tasks, and duplicate, orphan and null row counts. The
  * fields are protected or package-private, so code in this package reads and fills them directly.
+ * The table-definition maps, the missing-table sets and the per-table result maps all resolve table
+ * names case-insensitively, so state recorded under one spelling of a table is found under another.
  */
 package com.calvodex.itom.healthchecker.dbanalyzer;
 
@@ -18,6 +20,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class DBAParams {
 
@@ -65,17 +68,25 @@
     List<String> opmDbSchemaTables;
     List<String> fwaDbSchemaTables;
     Set<String> nullableUniqueKeys = new HashSet<>();
-    Map<String, Map<String, List<String>>> tableVsNamedUniqueKeys = new HashMap();
+    /**
+     * Keyed by table name, so it uses the same case-insensitive comparator as the table-definition
+     * maps it is compared against.
+     */
+    Map<String, Map<String, List<String>>> tableVsNamedUniqueKeys = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     List<String> alteredUkConstraintInTD = new ArrayList<>();
     List<String> alteredUkConstraintInDB = new ArrayList<>();
     Map<String, Properties> checkConstraintMap = new TreeMap<>();
     Map<String, List<String>> textDataTypeColumn = new TreeMap<>();
-    Set<String> tablesMissingInTD = new HashSet<>();
-    Set<String> tablesMissingInDB = new HashSet<>();
+    /**
+     * Case-insensitive like the table-definition maps, so a table flagged as missing under one
+     * spelling is still reported missing when checked under another.
+     */
+    Set<String> tablesMissingInTD = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    Set<String> tablesMissingInDB = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
-     * Case-insensitive like the table-definition maps, so diff entries for one table merge
-     * whatever the case of its name.
+     * Case-insensitive like the table-definition maps and the other per-table result maps below,
+     * so diff, block and count entries for one table line up whatever the case of its name.
      */
     Map<String, Map<DBASubTask.SubTaskType, Object>> tableDiffMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
     Map<String, Map<DBATask.TaskType, String>> tableScanFailureMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
@@ -83,12 +94,25 @@
      * Starts null, unlike the other result maps, so readers must check for null before use.
      */
     Map<String, List<DBASubTask.SubTaskType>> fixedIssuesMap = null;
-    Map<String, Map<DBASubTask.SubTaskType, List<String>>> blockVerifierMap = new HashMap<>();   // key -> tableName, value -> block verifiers per sub task type
-    Map<String, List<DBASubTask.SubTaskType>> granularBlockedMap = new HashMap<>();
-    Map<String, Map<String, String>> dbSchemaTablevsColumnType = new HashMap<>();
-    Map<String, Map<String, String>> dbSchemaTableInDBvsColumnType = new HashMap<>();
+    /**
+     * Keyed by table name and case-insensitive like tableDiffMap, so a block recorded under one
+     * spelling of a table is found when that table is looked up under another. As with every
+     * comparator-backed map here, a null table name is rejected.
+     */
+    Map<String, Map<DBASubTask.SubTaskType, List<String>>> blockVerifierMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);   // key -> tableName, value -> block verifiers per sub task type
+    Map<String, List<DBASubTask.SubTaskType>> granularBlockedMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * The outer key is a table name and follows the same case-insensitive rule as
+     * tableDefinitionFromDBSchemaConf; the inner column maps keep exact case.
+     */
+    Map<String, Map<String, String>> dbSchemaTablevsColumnType = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    Map<String, Map<String, String>> dbSchemaTableInDBvsColumnType = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     List<String> alteredConstraints = new ArrayList<>();
-    Map<String, Map<String, Integer>> duplicateCountMap = new HashMap<>();   // nRowsToDelete - tableName vs Map<tempTableName,totalDupRows>
-    Map<String, Map<String, Integer>> orphanCountMap = new HashMap<>();
-    Map<String, Map<String, Integer>> nullRowCountMap = new HashMap<>();
+    /**
+     * Row counts per table, case-insensitive so counts gathered under different spellings of one
+     * table land in a single entry that keeps the first spelling.
+     */
+    Map<String, Map<String, Integer>> duplicateCountMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);   // nRowsToDelete - tableName vs Map<tempTableName,totalDupRows>
+    Map<String, Map<String, Integer>> orphanCountMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    Map<String, Map<String, Integer>> nullRowCountMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 }
